When gather is called again with a different receiver name before an earlier consent flow has finished, the earlier flow's OnConsent result goes to the new receiver. The receiver that started the flow never hears back, and the other one gets two results. Each consent flow, and each privacy-options request, should report to the receiver that was current when it was started.

Every result leaves through done, and done sends to the static receiver field. It reads that field when a UMP callback fires, not when the flow starts. gather overwrites the field right away and then posts the request to the UI thread. The dismissal and update-failure paths run later, after a network round trip or after the user closes the form, and the catch path runs when the posted request itself runs. The comment above the assignment promises that the callbacks of this flow go to this name. That only holds as long as nobody calls gather again in the meantime.

Take a game that calls gather(activity, "Game", true, "") and then, before the form is dismissed, a second scene calls gather(activity, "Ads", true, "device"). Today the first flow's onConsentFormDismissed reads receiver as "Ads". "Ads" gets two OnConsent messages and "Game" gets none, so whatever "Game" waits on stays stuck. With the change, the first flow reports to "Game" and the second to "Ads", one message each. showPrivacyOptions has a milder version of the same problem. If gather runs with a new name while the privacy form is open, the OnPrivacyOptions result goes to the new name instead of the one that was current when the form was asked for.

The fix is to bind the name to the flow. gather copies unityReceiver into a final local and hands it to done on all three of its paths. showPrivacyOptions reads receiver once at call time into a final local. done gets the target as an explicit first parameter instead of reading the field. done is private, so changing its signature breaks nobody outside. I keep the static field and keep writing it in gather, because showPrivacyOptions takes no receiver argument and still needs the last name gather was given. The public signatures stay as they are, and the default "MagConsent" still applies if showPrivacyOptions runs before any gather.

I considered leaving done alone and guarding against overlapping flows instead, for example by ignoring a second gather while one is running. That would change what callers get: the second caller would never receive OnConsent at all. Capturing the name per flow changes nothing for a single flow. Method names and error strings stay exactly as they are, with the same "form", "update" and "exception: " prefixes. Only the destination of overlapping results changes.

The field's doc comment says it is the name for every done call, and the comment in gather says the field decides where this flow's callbacks go. Both become false, so I rewrite them to say that the field only holds the latest name for later privacy-options requests. A test should pin down the overlap case. It starts a gather with one name, calls gather with a second name before the first callback fires, then completes both. It checks that each receiver gets exactly one OnConsent. A second case calls showPrivacyOptions, then gather with a new name, then dismisses the privacy form. OnPrivacyOptions should reach the original name.

@@ -23,15 +23,16 @@
 public final class MagConsent {
 
     /**
-     * Receiver object name for every done call; stays "MagConsent" until gather replaces it, and
-     * showPrivacyOptions also uses it.
+     * Receiver object name given to the most recent gather call; stays "MagConsent" until gather
+     * replaces it. showPrivacyOptions reports to the name held here when it is called.
      */
     private static String receiver = "MagConsent";
 
     public static void gather(final Activity activity, String unityReceiver, final boolean debugEea, final String testDevice) {
-        // Stored before the UI work is posted, so the callbacks of this flow, and later
-        // privacy-options results, go to this name.
+        // Stored for later privacy-options results; this flow's own callbacks use the captured
+        // copy, so a later gather with another name cannot redirect them.
         receiver = unityReceiver;
+        final String target = unityReceiver;
         // UMP form calls run on the UI thread, so the whole request is posted there.
         activity.runOnUiThread(new Runnable() { public void run() {
             try {
@@ -52,7 +53,7 @@
                                 public void onConsentFormDismissed(FormError e) {
                                     // A null FormError becomes "" to signal no error; otherwise
                                     // the error code and message are sent with a "form" prefix.
-                                    done("OnConsent", e == null ? "" : "form " + e.getErrorCode() + ": " + e.getMessage());
+                                    done(target, "OnConsent", e == null ? "" : "form " + e.getErrorCode() + ": " + e.getMessage());
                                 }
                             });
                         }
@@ -61,20 +62,23 @@
                         public void onConsentInfoUpdateFailure(FormError e) {
                             // The "update" prefix separates info-update failures from form errors
                             // in the single OnConsent message.
-                            done("OnConsent", "update " + e.getErrorCode() + ": " + e.getMessage());
+                            done(target, "OnConsent", "update " + e.getErrorCode() + ": " + e.getMessage());
                         }
                     });
-            } catch (Throwable t) { done("OnConsent", "exception: " + t); }
+            } catch (Throwable t) { done(target, "OnConsent", "exception: " + t); }
         }});
     }
 
     public static void showPrivacyOptions(final Activity activity) {
+        // Captured now, so a gather with another name while the form is open does not redirect
+        // this result.
+        final String target = receiver;
         activity.runOnUiThread(new Runnable() { public void run() {
             UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
                 public void onConsentFormDismissed(FormError e) {
                     // Unlike gather, only the message is sent, with no prefix or code; "" means no
                     // error.
-                    done("OnPrivacyOptions", e == null ? "" : e.getMessage());
+                    done(target, "OnPrivacyOptions", e == null ? "" : e.getMessage());
                 }
             });
         }});
@@ -114,10 +118,10 @@
     }
 
     /**
-     * Sends the method name and error string to the stored receiver object through
-     * UnitySendMessage.
+     * Sends the method name and error string to the given receiver object through
+     * UnitySendMessage; callers pass the name captured when their flow started.
      */
-    private static void done(String method, String error) {
-        UnityPlayer.UnitySendMessage(receiver, method, error);
+    private static void done(String target, String method, String error) {
+        UnityPlayer.UnitySendMessage(target, method, error);
     }
 }
